The confirmation page is where the user reads the details of the service stop they have just arranged, but this fragment offers no way to copy any of that text. Someone who wants to keep a detail has to retype it or take a screenshot before tapping done and moving on. Let the user long-press the text on this page and copy it with the usual Android selection controls. This should also cover details that arrive after the page opens. The done button, and anything else on the page that reacts to a tap, must keep working as it does today.

When the view is created, this fragment loads the account details and attaches its click listeners, and that is all the setup it does for interaction. A plain `TextView` is not selectable by default, so a long press on a detail does nothing unless the layout asks for selection itself. I still have to check the layout for that, but nothing in the fragment's own setup turns selection on. The only action the code here offers is the done button, which calls `goNext` on the shared workflow, so the user probably loses sight of the page right after tapping it.

The platform already has what is needed. `setTextIsSelectable(true)` gives a `TextView` the long-press handles and the standard copy action, with no new strings, icons or menu entries. A dedicated copy or share button would need a new control in the layout and a decision about which fields go into the copied text. Selection leaves that choice to the user and keeps the change inside this fragment.

I could set the flag on individual views through the binding, but then every new label would need another line here, and a forgotten one would fail silently. Walking the view tree from `binding.root` covers all the text that is in the layout. The walk happens once, after the click listeners are set up. The flag belongs to the view and not to its current text, so a detail that `loadAccountDetails` fills in later is selectable as well. The walk does not look at visibility, so a label that starts hidden is also included.

The main risk is taps. Making a `TextView` selectable also makes it focusable and clickable, so it starts handling touches itself. A selectable label inside a tappable row could therefore swallow the tap meant for the row. For that reason the walk stops at any view where `hasOnClickListeners` is true and does not go into its children. `Button` is a subclass of `TextView`, so it needs its own exclusion, which also covers check boxes and radio buttons because they extend `Button`.

A second exclusion concerns the movement method. `setTextIsSelectable` replaces it, which would break a label that uses one to make its links clickable. An `EditText` has a movement method by default and already supports selection. Skipping every `TextView` whose `movementMethod` is not null handles both cases with one condition.

Timing matters too. Data binding normally runs its expressions on the next frame, so a click listener declared in the layout may not be attached yet when `onViewCreated` reaches this point. Calling `binding.executePendingBindings()` first means the walk sees those listeners. I call it after `setupClickListeners`, so the listeners from the fragment are still set before the bindings run, as they are now. Rows that a list creates later are not reached by a single walk. If the layout contains such a list, its rows simply stay as they are today.

Take a label that shows "12 Main Street" and has no listener. At present its `isTextSelectable` is false, unless the layout says otherwise, and a long press has no effect. With the new code it is true, and a long press selects a word and offers the copy action. For `doneButton` the walk returns early because it has a click listener, so its `isTextSelectable` keeps its current value and a tap still leads to `completeStep` and `goNext`. A label that is empty at first and later receives "12 Main Street" ends up the same as the first one.

`StopServicePagerAdapter` creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes. A test should pin down that a plain label on the page reports `isTextSelectable` as true, including after its text is replaced. It should also check that `doneButton` is not selectable and that clicking it still advances the workflow. A label inside a row with a click listener is worth a case too, since that is where a careless walk would do harm.

@@ -3,7 +3,8 @@
  * activity-scoped workflow view model with the other steps and copies the workflow's
  * stopServiceInfo into its own view model's submissionObject. The copy is made when the view is
  * created and again whenever stopServiceInfo changes, which arrives through a callback registered
- * in onCreate and removed in onDestroy.
+ * in onCreate and removed in onDestroy. Plain text on the page is made selectable, so the user can
+ * copy details from it before moving on.
  */
 package com.elrolin.entergy.more.stopservice.steps
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -88,6 +91,7 @@
         viewModel.loadAccountDetails()
 
         setupClickListeners()
+        setupTextSelection()
     }
 
     private fun setupClickListeners() {
@@ -103,4 +107,40 @@
         workflowViewModel.goNext()
     }
 
+    /**
+     * Lets the user long-press the details on this page and copy them.
+     */
+    private fun setupTextSelection() {
+        // Click listeners declared in the layout are attached when the bindings run, and
+        // allowTextSelection has to see them.
+        binding.executePendingBindings()
+        allowTextSelection(binding.root)
+    }
+
+    /**
+     * Makes the plain text in the given view and its children selectable. The flag stays on each
+     * TextView, so text that is set later can be copied too.
+     */
+    private fun allowTextSelection(view: View) {
+        // Selectable text handles touches itself, so anything that reacts to a tap is left alone,
+        // together with its children.
+        if (view.hasOnClickListeners()) {
+            return
+        }
+        when (view) {
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    allowTextSelection(view.getChildAt(index))
+                }
+            }
+            is TextView -> {
+                // Selection replaces the movement method, which clickable links and input fields
+                // depend on.
+                if (view !is Button && view.movementMethod == null) {
+                    view.setTextIsSelectable(true)
+                }
+            }
+        }
+    }
+
 }
